The slider dialog can show and return values outside the range it was given. Snapping to the step counts from zero rather than from the minimum. So with a minimum of 2 and a step of 5 the left end gives 0. With a maximum of 103 the right end gives 105, and the unit text meant for the maximum never appears. A starting value outside the range, or a range whose minimum equals its maximum, also gives a bad initial position. The slider ends should always give the minimum and maximum, steps should count from the minimum, and the result should never leave the range.

Today `computeValue` maps progress 0 to 100 onto minValue..maxValue with `(this.maxValue - value) * progress / 100.0f + value`. It then snaps with `MathUtil.roundToInt(scaled / this.step) * this.step`. That snap rounds to the nearest multiple of step counted from zero, and nothing afterwards brings the result back into the range. When minValue or maxValue is not itself a multiple of step, the ends of the slider no longer give minValue or maxValue, and when the rounding goes away from the range they land outside it. The inline comment even says the snapping counts from zero.

Two examples show this. With min 2, max 102, step 5 and progress 0, the scaled value is 2, and 2 / 5 = 0.4 rounds to 0, so the dialog returns 0, below the minimum. With min 0, max 103, step 5 and progress 100, the scaled value is 103, and 103 / 5 = 20.6 rounds to 21, giving 105. That is above the maximum, so the `value == this.maxValue` test in `updateLabel` never holds and the unit text is never shown. Callers in the settings screen and the zoom limit listener would receive these out-of-range numbers through the OK callback.

The fix has three parts. Progress 0 returns minValue and progress 100 returns maxValue outright. Between the ends, the offset from minValue is snapped to a multiple of step and then added back to minValue. The result is then clamped into minValue..maxValue as a last safety net, because rounding up near the top end can still overshoot when the range is not a multiple of step. I considered snapping from zero and only clamping. That keeps the odd grid, where min 3 and step 5 give 0, 5, 10 clamped to 3, 5, 10, so the first step is shorter than the rest. Counting from minValue gives an even 3, 8, 13. Returning the exact ends for progress 0 and 100 is what makes the maximum, and with it the unit label, reachable in every case.

Under the new rule, min 10, max 110, step 5 and progress 30 still give an offset of 30, which snaps to 30 and returns 40, the same as before. With min 3, max 103, step 5 and progress 37, the old lines give 100 * 37 / 100 + 3 = 40 and then 40. The new lines give an offset of 37, and 37 / 5 = 7.4 rounds to 7, so the result is 3 + 35 = 38, on the grid that starts at the minimum. With min 0, max 103, step 5 and progress 100, the result is now 103.

The multiplication `(this.maxValue - value) * progress` is done in int, so a very wide range could overflow before the division. Since I am rewriting that expression anyway, I do the subtraction in long so the offset stays correct. A step of zero would divide by zero. The old code would then turn infinity into some multiple of zero. I treat such a step as 1 so the dialog still returns whole numbers inside the range.

The constructor needs matching care. It computes the start progress as `(value - minValue) / ((maxValue - minValue) / 100.0f)`. When maxValue equals minValue this divides by zero. A value outside the range also yields a progress outside 0..100, which the seek bar can only clamp on its own terms. I move that inverse into a small private helper. The helper returns 0 for an empty or inverted range, clamps the value into the range first, and otherwise keeps the same formula, done in long and float. The worked example in the comment still holds: min 0, max 200 and value 50 give progress 25. `computeValue` also treats an empty or inverted range as minValue, so both directions agree.

`updateLabel` calls `computeValue` twice, once for the maximum test and once for the number it formats. Both read the same progress, but using the single `value` keeps the label consistent with the comparison. The header comment and the two inline comments in `computeValue` describe the old snapping and the int multiplication, so they must be corrected to match.

Nothing visible to callers changes apart from the returned values. The constructor signature, the public fields, the dialog buttons and listeners, and the "%d" formatting with Locale.US all stay as they are. For ranges whose ends are multiples of step, which is probably the common case, results are identical to today.

A test should pin down several cases. Progress 0 and 100 must return exactly minValue and maxValue for ranges that are not step-aligned, such as 2..102 and 0..103 with step 5. Intermediate values must be minValue plus a multiple of step and stay inside the range. A step of 0 must not leave the range. A start value below minValue or above maxValue must give progress 0 or 100, and an equal min and max must give progress 0 without failing. The label must show the unit text at progress 100 whenever the unit is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled dialog with a 0 to 100 slider that maps linearly onto minValue..maxValue,
- * snapped to multiples of step, and a label that tracks it. OK hands control to the callback
+ * snapped to multiples of step counted from minValue and kept within that range, and a label
+ * that tracks it. The slider ends always give minValue and maxValue. OK hands control to the callback
  * through PositiveClickListener; Cancel uses LogoutDialogClickListener.
  */
 package unnamed;
@@ -43,8 +44,7 @@
         this.maxValue = maxValue;
         this.step = step;
         this.unit = unit;
-        // Inverts computeValue: with min 0, max 200 and value 50, this gives 50 / 2 = progress 25.
-        this.seekBar.setProgress(MathUtil.roundToInt((value - minValue) / ((maxValue - minValue) / 100.0f)));
+        this.seekBar.setProgress(this.progressFor(value));
         this.updateLabel();
         AppCompatSeekBar appCompatSeekBar = this.seekBar;
         // The listener is attached after setProgress, so the initial position is not reported to
@@ -62,14 +62,24 @@
     }
 
     public final int computeValue() {
-        int value = this.minValue;
         int progress = this.seekBar.getProgress();
-        // Multiplies in int before dividing; for example, min 10, max 110 and progress 30 give 100
-        // * 30 / 100 + 10 = 40.
-        float scaled = (this.maxValue - value) * progress / 100.0f + value;
-        // Snaps to multiples of step counted from zero, not from minValue; with step 5 the value
-        // 40 stays 40.
-        return MathUtil.roundToInt(scaled / this.step) * this.step;
+        // The slider ends always give the range ends, so the maximum (and its unit text) stays
+        // reachable even when the range is not a multiple of step.
+        if (progress <= 0 || this.maxValue <= this.minValue) {
+            return this.minValue;
+        }
+        if (progress >= 100) {
+            return this.maxValue;
+        }
+        // Subtracts in long so wide ranges cannot overflow; for example, min 10, max 110 and
+        // progress 30 give an offset of 100 * 30 / 100 = 30.
+        float offset = ((long) this.maxValue - this.minValue) * progress / 100.0f;
+        // Snaps the offset to multiples of step counted from minValue; with min 10 and step 5 the
+        // offset 30 stays 30, giving 40. A step below 1 is treated as 1.
+        int stepSize = Math.max(this.step, 1);
+        long snapped = (long) this.minValue + (long) MathUtil.roundToInt(offset / stepSize) * stepSize;
+        // Rounding up near the top can overshoot when the range is not a multiple of step.
+        return (int) Math.min(Math.max(snapped, (long) this.minValue), (long) this.maxValue);
     }
 
     public final void updateLabel() {
@@ -79,7 +89,17 @@
         if (value == this.maxValue && this.unit.length() > 0) {
             this.valueView.setText(this.unit);
         } else {
-            FormatHelper.setFormattedText(new Object[]{Integer.valueOf(this.computeValue())}, 1, Locale.US, "%d", this.valueView);
+            FormatHelper.setFormattedText(new Object[]{Integer.valueOf(value)}, 1, Locale.US, "%d", this.valueView);
         }
     }
+
+    private int progressFor(int value) {
+        // Inverts computeValue: with min 0, max 200 and value 50, this gives 50 / 2 = progress 25.
+        // A value outside the range is pinned to the nearest end, and an empty range starts at 0.
+        if (this.maxValue <= this.minValue) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(value, this.minValue), this.maxValue);
+        return MathUtil.roundToInt(((long) clamped - this.minValue) * 100.0f / ((long) this.maxValue - this.minValue));
+    }
 }
